listFc builds its result with a raw HashSet and then has to cast the array that toArray returns back to String[]. This old pre-generics style hides the element type and leaves unchecked warnings. The method should say plainly that it collects names and return them without a cast. Its result must stay the same.

Today listFc fills a raw HashSet named _fcBindings_ with "shell" and/or "id", depending on which client fields are non-null. It then returns (String[]) (_fcBindings_.toArray(new String[_fcBindings_.size()])). Because the set is raw, the compiler only knows toArray returns an array of some type, so the code needs the explicit cast. The raw add calls also produce unchecked warnings. The local variable name, with its leading and trailing underscores, makes this look like boilerplate rather than something a maintainer reads and owns.

I want a typed collection: declare the local as Set<String> and back it with HashSet<String>. The generic toArray(T[]) then returns String[] directly, so the cast and its extra parentheses go away. I keep HashSet as the implementation on purpose. Switching to a list would pin the order of "shell" and "id". The existing comment says the order is not fixed, and making it fixed would be a separate behavioural decision. I write the type arguments out in full instead of using the diamond, so the code stays friendly to older compilers, in the same spirit as the rest of this class. The interface type needs one new import, java.util.Set, next to the existing HashSet import.

Nothing else in the class touches this local, so the change stays inside listFc plus the import. The comment about non-null bindings and unordered results is still true, because the null checks and the HashSet stay. The names "shell" and "id" and the exact set of names returned do not change.

Two examples. With only shell bound, the old code returns a one-element array {"shell"}, and the new code returns the same array. With both bound, both versions return an array of length 2 that holds "shell" and "id" in HashSet iteration order. A test should check that listFc returns an empty array when nothing is bound, and the matching names, compared as a set, for each combination of bound shell and id.

@@ -1,6 +1,7 @@
 package org.objectweb.fractal.deployment.command;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
@@ -73,12 +74,12 @@
 	 * @return the names of the bound client interfaces of this component.
 	 */
 	public String[] listFc() {
-		HashSet _fcBindings_ = new HashSet();
-		if (shell != null) _fcBindings_.add("shell");
+		Set<String> bindings = new HashSet<String>();
+		if (shell != null) bindings.add("shell");
 		// Lists only non-null bindings. Because a HashSet is used, "shell" and "id" come back in
 		// no fixed order.
-		if (id != null) _fcBindings_.add("id");
-		return (String[]) (_fcBindings_.toArray(new String[_fcBindings_.size()]));
+		if (id != null) bindings.add("id");
+		return bindings.toArray(new String[bindings.size()]);
 	}
 
 	/**
